The relationship dialog always opens with nothing chosen and OK greyed out, even when the calling screen already holds a relationship code for the record. The user has to find the same choice again just to review or confirm it. Let a caller hand over the current code when opening the dialog, so it comes up with that relationship chosen and ready to confirm. Unknown codes and existing callers should get today's blank start.

Both constructors take only an owner, pass it to the superclass with true, and go straight into genScreen, which ends in setVisible(true). By then setImage has disabled btOk and initialCombo has prepared the combo box, and nothing between those steps and the display looks at any existing value. The caller cannot repair this afterwards either: the true argument probably makes the dialog modal, so the constructor most likely returns only once the user has closed it. Whatever the dialog should start with has to be known before genScreen runs and applied before its last line.

That rules out a plain setter, which is the first thing I would otherwise reach for. Moving setVisible out of genScreen would make a setter workable, but every caller that relies on construction showing the dialog would then have to change. So I add a second argument to the constructors, keep it in startCode ahead of genScreen, and apply it in selectStartCode between initialCombo and setVisible. The one-argument constructors pass null along, and null makes selectStartCode return at once, so they open as they do now.

The lookup walks RelationshipCode.relationship from row 1 and compares column 0 with the given code. I leave row 0 out because it is probably the empty entry. Rows 1 to 10 belong to the ten fixed radio buttons, so I list those in row order and select the matching one. Any later row selects rdOther, enables cbOther and moves it to the same index. This assumes that combo positions follow the table rows and that TComboBox offers setSelectedIndex as a Swing combo box does; both are likely, but I still have to check them. In either case setField fills the two fields and btOk becomes usable. I set these directly because I don't want to depend on a programmatic selection reaching the click handlers; if it does reach them, the same row should simply be written again.

Take the code held in row 4. At present there is no way to pass it, and the dialog opens with btOk disabled and no relationship chosen. With the new constructor, rdMother is selected, the fields show row 4 and btOk is enabled. If the table has a row 12, its code selects rdOther, enables cbOther at index 12 and shows that row. A code that matches no row falls out of the loop untouched, so the dialog starts blank with btOk disabled. The comparison is exact, so a code padded with spaces also counts as unknown.

The comment above btOk.setEnabled(false) says OK waits for a radio click, which is no longer the whole story, so I correct it. A test should pin down the first and last fixed rows, 1 and 10, then row 11 as the first that goes through the combo box, plus an unknown code and null. Since construction displays the dialog, such a test needs to inspect the widgets while it is open and then dispose it.

@@ -164,17 +164,35 @@
   setBounds( -1 , 71 , 635 , 294 );
 }
 
+/**
+ * Relationship code the dialog opens with, or null to open with nothing chosen. It has to be set
+ * before genScreen runs, because genScreen also shows the dialog.
+ */
+String startCode;
+
 public FillRelationship (JFrame frame)
 {
-  // The two constructors differ only in the owner passed to Mdialog; both pass true as the second
-  // argument, and genScreen does the remaining work.
+  this(frame, null);
+}
+
+public FillRelationship (JDialog dialog)
+{
+  this(dialog, null);
+}
+
+public FillRelationship (JFrame frame, String code)
+{
+  // This constructor and the next differ only in the owner passed to Mdialog; both pass true as
+  // the second argument, and genScreen does the remaining work.
   super(frame, true);
+  startCode = code;
   genScreen();
 }
 
-public FillRelationship (JDialog dialog)
+public FillRelationship (JDialog dialog, String code)
 {
   super(dialog, true);
+  startCode = code;
   genScreen();
 }
     
@@ -214,7 +232,36 @@
   setBorder();
   setImage();
   initialCombo();
+  selectStartCode();
   setVisible(true);
+}
+
+/**
+ * Chooses the relationship whose code is startCode, as if the user had picked it. A null or
+ * unknown code leaves the dialog with nothing chosen.
+ */
+private void selectStartCode()
+{
+  if(startCode == null) return;
+
+  // Same order as rows 1 to 10 of the table; later rows are reached through the combo box.
+  JRadioButton[] fixed = { rdChild, rdHusband, rdWife, rdMother, rdFather, rdInsured,
+                           rdOlderSister, rdOlderBrother, rdYoungerSister, rdYoungerBrother };
+  for(int i = 1; i < RelationshipCode.relationship.length; i++)
+  {
+    if(!startCode.equals(RelationshipCode.relationship[i][0])) continue;
+    if(i <= fixed.length)
+      fixed[i - 1].setSelected(true);
+    else
+    {
+      rdOther.setSelected(true);
+      cbOther.setEnabled(true);
+      cbOther.setSelectedIndex(i);
+    }
+    setField(i);
+    btOk.setEnabled(true);
+    return;
+  }
 }
 
 
@@ -232,8 +279,8 @@
   btCancel.setText("");
   btCancel.setIcon(new ImageIcon(M.classPath("utility") + "images/cancel.gif")); btCancel.setToolTipText(M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1"));
 
-  // OK stays disabled until getCode runs after a radio click, so the user cannot confirm before
-  // choosing a radio button.
+  // OK stays disabled until getCode runs after a radio click or selectStartCode finds the code the
+  // dialog was opened with, so the user cannot confirm while no radio button is selected.
   btOk.setEnabled(false);
 }
 
